The movie calendar popup only appears when the very first entry of the response carries data. If that entry has none but a later one under the same card does, the handler logs that there is no popup data and the receiver hears nothing. An empty list in the lowest two levels is worse, as it throws. Please use the first entry, in response order, that has data, still paired with its card's extra data. Responses whose first entry has data must give what they give today, and a card with no usable entry should end in the existing log message.

The handler goes from the card node, held in fifth, down two more "nodes" levels, and at each one it asks only for element 0. The result, ninth, is the single candidate for popup data. If ninth is null or has no "data" object, dataScene becomes null, the error is logged and onResponse returns without calling the receiver. Nothing ever looks at element 1 or beyond, so usable data in a later position is ignored.

There is a second problem in the same lines. The null checks cover a missing list but not an empty one. An empty JSONArray is not null, so getJSONObject(0) on it goes to the underlying list and throws IndexOutOfBoundsException. The comment above the walk promises that a missing level falls through to the null check instead of throwing, and an empty level is surely meant to end the same way. A search that loops up to size() settles both problems at once, because an empty list simply offers no candidates.

I keep the search below the card and leave the three steps that lead to it alone. extraData is read from fifth, and the receiver gets it together with the popup data, so the two should describe the same card. Searching across cards would mean carrying a different extraData along with each candidate, and would probably risk showing content from an unrelated part of the page. Within one card the pairing holds by construction, and the extraData line needs no change.

For the search itself I prefer a small recursive helper, findEntryData, to two nested loops inside onResponse. The two levels have the same shape, a "nodes" list of objects, and leaving two loops at the first hit would need a label or a flag. The helper takes the number of levels still to go, starting from ENTRY_DEPTH, which is 2, and reads "data" only when that number reaches 0. That matters because an object halfway down may have a "data" of its own, and today that is not treated as popup data. It must not become popup data now.

Take a card whose "nodes" is [{"nodes":[{},{"data":{"title":"B"}}]}]. Under the present lines seventh is the only group, ninth is the empty object, its "data" is null, and the outcome is the log message with no callback. Under the new lines the empty object yields null, the loop moves on to index 1, and the receiver gets type 1 with {"title":"B"} and the card's extraData. Now take [{"nodes":[]},{"nodes":[{"data":{"title":"C"}}]}]. Today eighth is an empty array and asking it for element 0 throws. Afterwards the first group gives nothing, the second gives {"title":"C"}, and that is delivered.

The order is depth first, so every entry of the first group is tried before any entry of the second. When the first entry has data, it is returned at once and later siblings are never read, which keeps today's result for those responses. An empty object as "data" still counts as data, since the present test is only for null, and I do not want to tighten that here. Null nodes are passed over. extraData may still be null next to valid popup data and is handed on as it is.

The receiver is still called at most once per response, with type 1. MovieCalendarDelegate creates this handler with its result receiver and keeps using the same constructor, so nothing changes there. What it can notice is a callback in cases that used to end in the log or in an exception. The comments that describe a walk along first elements only become false, so they need to be brought into line.

A test should pin down the two examples above, a response with data in both the first and second entries where the first wins, and a card whose groups are all empty, where the callback stays silent and nothing is thrown. One more case is worth having: a group with its own "data" but no entries, which must not be delivered as popup data.

@@ -1,7 +1,9 @@
 /*
  * Parses a movie-calendar response by walking a fixed chain of nested "data" and "nodes" levels,
- * each step taking the first element. It hands the innermost node's data, plus the data of an
- * intermediate node, to the Callback2 receiver. A null at any level ends the chain quietly.
+ * each step taking the first element, down to the card node. Below the card it searches all entries
+ * in response order. It hands the first entry data found, plus the data of the card node, to the
+ * Callback2 receiver. A null on the way to the card ends the chain quietly; a null or empty level
+ * below the card is passed over.
  */
 package c.a.a.a.a.h2.calendar;
 
@@ -14,6 +16,9 @@
 import com.youku.arch.io.IResponse;
 
 public class MovieCalendarResponseHandler implements ResponseListener {
+    // Entries sit this many "nodes" levels below the card node, which is the third nodes[0].
+    private static final int ENTRY_DEPTH = 2;
+
     public final String msCode;
     public final MovieCalendarDelegate.Callback2 callback;
 
@@ -33,8 +38,8 @@
             } else {
                 dataScene = jsonObject.getJSONObject("data");
             }
-            // The walk follows data -> [msCode] -> data -> nodes[0] -> nodes[0] -> nodes[0] ->
-            // nodes[0] -> nodes[0] -> data. Each step yields null once any earlier step was null,
+            // The walk follows data -> [msCode] -> data -> nodes[0] -> nodes[0] -> nodes[0], the card,
+            // and then searches below it. Each step yields null once any earlier step was null,
             // so a missing level falls through to the null check below instead of throwing.
             JSONObject modules = dataScene == null ? null : dataScene.getJSONObject(this.msCode);
             JSONObject data = modules == null ? null : modules.getJSONObject("data");
@@ -47,17 +52,10 @@
             // extraData comes from the fifth level, the third nodes[0]. It may be null even when
             // the final data is present, and it is passed on as is.
             JSONObject extraData = fifth == null ? null : fifth.getJSONObject("data");
-            JSONArray sixth = fifth == null ? null : fifth.getJSONArray("nodes");
-            JSONObject seventh = sixth == null ? null : sixth.getJSONObject(0);
-            JSONArray eighth = seventh == null ? null : seventh.getJSONArray("nodes");
-            JSONObject ninth = eighth == null ? null : eighth.getJSONObject(0);
-            // dataScene is reused here to hold the innermost node's data, which replaces the
-            // top-level "data" object it held before.
-            if (ninth == null) {
-                dataScene = null;
-            } else {
-                dataScene = ninth.getJSONObject("data");
-            }
+            // Any entry of the card can carry the popup data, so the first one that has it wins.
+            // dataScene is reused here to hold that entry's data, which replaces the top-level
+            // "data" object it held before.
+            dataScene = fifth == null ? null : findEntryData(fifth, ENTRY_DEPTH);
             if (dataScene == null) {
                 Logger2.logErrorWithTag("TitleExtraDataDelegate", "requestMovieCalendarEntryData: response has no popup data.");
                 return;
@@ -66,4 +64,24 @@
             this.callback.onMovieCalendarData(1, dataScene, extraData);
         }
     }
+
+    // Searches depth first in response order. Only the innermost level is asked for its "data"; null
+    // nodes and missing or empty "nodes" lists are passed over. Returns null when no entry has data.
+    private static JSONObject findEntryData(JSONObject parent, int levelsBelow) {
+        if (levelsBelow == 0) {
+            return parent.getJSONObject("data");
+        }
+        JSONArray nodes = parent.getJSONArray("nodes");
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            JSONObject entryData = node == null ? null : findEntryData(node, levelsBelow - 1);
+            if (entryData != null) {
+                return entryData;
+            }
+        }
+        return null;
+    }
 }
